The login tests only cover the paths where things go through. The forced-update test agrees to both dialogs, but nothing checks what happens when the user declines. Auto-login is only tested with the box ticked after a successful login. No test shows that an unticked box, or a refused login with the box ticked, leaves the next start to the user. The refusal test checks that no screen opens, but not that the session stays untouched. I want these negative paths pinned down, so that a change which logs people in when it shouldn't is caught.

Today the test class has five cases: a successful login that reaches AppMain, the site "2" member type, a loop of refused logins with their toasts, the forced update agreed to twice, and a ticked auto-login box that logs in by itself on the next start through AppIndex. Every one of these follows the path where the user or the saved settings push forward. What the screen must not do is left unchecked.

The refusal loop ends with `assertNull(shadowOf(login).getNextStartedActivity())`, which shows no screen opened. setUp clears the session's device id and client IP so that whatever is found there afterwards comes from the login under test. The refusal test never uses that. A refusal that still wrote a device id into the session would pass unnoticed. I will add two assertions after the loop: both values still equal "", as setUp left them. The successful test shows what a written value looks like ("1" for demo), so the contrast is clear.

The update test waits for the first dialog and presses the positive button. It waits for the second dialog, presses positive again, and checks the view intent for the download. The negative branch of the first dialog has no test at all. I will add a case that loads the service seed, submits demo/pw, waits for the same first message, and presses BUTTON_NEGATIVE. It then asserts three things: the latest alert dialog is still that same prompt, so no second one was raised; no activity was started; and the session values are still "". For the first check I keep a reference to the dialog and compare with assertSame. Comparing messages would also match a fresh dialog with the same text, so identity is the stronger check. That needs `android.app.AlertDialog` imported, because `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and `assertSame` among the static imports.

In the agreeing test I also want a check while the prompt is open. The device id should still be "", because the login has not gone through while the user is being told to upgrade. It costs one line after the first waitForDialog and fits the same purpose.

The largest gap is auto-login. The ticked-box test clears the device id and saves "type" as "1" in SettingsStore. It builds AppIndex, takes the intent it starts, builds a Login from that intent, and checks the auto-login toast, the filled-in user name and the start of AppMain. Two more tests need the same restart sequence. Copying four lines three times would be awkward, so I will pull them into a static helper, `startAgain`, next to `submit`, `next` and `waitForDialog`. It takes the first Login (for the SettingsStore context) and returns the Login the next start opens. The helper also asserts that AppIndex's intent targets Login. The present test builds a Login from whatever intent comes out without checking it, so this sharpens the existing test too.

The ticked-box test then reads: clear the device id, `Login again = startAgain(login)`, and the same assertions as before. The comment that explains clearing the device id stays true and stays in place. The toast text "正在自动登录中..." is now needed in three tests, so I will lift it into a constant and use it in the existing assertion. The compared value is unchanged.

The hard part of a negative auto-login test is timing. The ticked test checks the toast right after `setup()`, so the announcement happens while the activity is created. I can therefore check for its absence at the same moment with assertNotEquals. That is safe even if no toast has been shown at all, because `ShadowToast.getTextOfLatestToast()` then gives null, and null does not equal the constant. The actual login attempt is asynchronous, though, like everything else here that goes through `next` or `Wait.until`. Asserting right away that no activity was started would pass trivially, before any automatic attempt could have run.

The code already has a good tool for this. A refusal from the service only shows after a round trip. If I submit a refused login by hand and wait for its toast, an automatic request sent before it has had the same chance to come back, provided the stand-in answers in order, which it probably does. The expired account fits best. Its toast, "对不起，该用户已到期，请与我们业务人员联系！", is different from the wrong-password toast the second new test waits for first. Its text also cannot be produced locally the way the empty-field checks probably can. I will name that string as a constant too, use it in the refusal cases array in place of the literal, and add a helper `refuseExpired` that submits old/pw and waits for it. The refusal test shows that this account leaves the screen in place and, with my new assertions, the session untouched. So the helper adds no side effect of its own.

The unticked-box test logs in demo/pw without ticking the box and takes the AppMain intent with `next`. It then clears the device id and calls `startAgain`. It asserts the auto toast is not the latest one, runs `refuseExpired`, and asserts that no activity was started and the device id is still "". It ends by submitting demo/pw by hand on the restarted screen and checking that AppMain opens and the device id becomes "1". Without that last step, a screen that refused everything would pass the test. With it, the test shows that the next start offers a working login screen and simply does not act on its own.

The second auto-login test ticks the box but submits demo/bad and waits for "用户名或密码有误！". Then it restarts with `startAgain` and makes the same no-toast, refuse-expired, nothing-started, empty-device-id checks. This pins down that ticking is not enough: only a login that went through may be remembered. Waiting for the wrong-password toast before restarting matters. Otherwise the restart could race the first answer, and whatever Login saves in response would not be saved yet.

Take the unticked case as an example. Under the present lines there is no such test, so a Login that saved credentials whether or not the box was ticked would pass every case. Under the new lines, that Login would show "正在自动登录中..." when the restarted screen is set up. The assertNotEquals would fail on it. If the toast were dropped but the login still ran, AppMain would be queued by the time the expired refusal arrives, and the assertNull would fail. Take the refusal loop as a second example. Today a refusal that wrote "1" into the device id passes. After the change, the final `assertEquals("", UserSession.getDeviceId())` reports it.

I change nothing outside this test class. All calls are ones the file already makes: `submit`, `next`, `Wait.until`, `ShadowToast`, `ShadowAlertDialog`, `SettingsStore.save`, `UserSession` getters, and the public `autoLoginBox` field. The exceptions are assertNotEquals, assertSame, and getButton with BUTTON_NEGATIVE, the last being the same call the file already makes with the positive constant. No existing assertion is dropped or loosened. The ticked test gains the check on the intent's target, and the refusal and update tests gain session checks. The header comment lists what the class covers, so it has to mention the declined update, the untouched session on refusal, and the rule that only a ticked box with a successful login triggers auto-login.

What the new tests pin down, in the end: declining the update leaves the user on Login with nothing logged in. Refusals never write to the session. The next start logs in by itself only after a successful login with the box ticked, and otherwise still leaves a working manual login.

@@ -1,18 +1,22 @@
 /*
  * Checks what the Login screen does against the login seed of TestService. It covers a login that
- * reaches AppMain, the member type on site "2", the refusal toasts, the forced-update dialogs, and
- * auto-login on the next start through AppIndex. Tests fill Login's public input fields and click
- * its submit button through submit, then use next or waitForDialog to wait for the asynchronous
- * result. setUp empties the session's device id and client IP, so values found there afterwards
- * come from the login under test.
+ * reaches AppMain, the member type on site "2", the refusal toasts and that a refusal leaves the
+ * session alone, the forced-update dialogs both agreed to and declined, and auto-login on the next
+ * start through AppIndex, which only a ticked box together with a login that went through may
+ * trigger. Tests fill Login's public input fields and click its submit button through submit, then
+ * use next or waitForDialog to wait for the asynchronous result. setUp empties the session's device
+ * id and client IP, so values found there afterwards come from the login under test.
  */
 package activitys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +48,12 @@
 public class LoginTest
 {
 
+    /** The toast Login shows when it logs in by itself. */
+    static final String AUTO_LOGIN_TOAST = "正在自动登录中...";
+
+    /** The toast for an expired account, which only shows once the service has answered. */
+    static final String EXPIRED_TOAST = "对不起，该用户已到期，请与我们业务人员联系！";
+
     @Before
     public void setUp()
     {
@@ -82,6 +92,26 @@
         // can match.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** Starts the app again through AppIndex, as a later launch would, and gives the Login it opens. */
+    static Login startAgain(Login login)
+    {
+        // The settings get type "1" before AppIndex starts, as they have on a later launch.
+        new SettingsStore(login).save("type", "1");
+        Intent start = next(Robolectric.buildActivity(AppIndex.class).setup().get());
+        assertEquals(Login.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(Login.class, start).setup().get();
+    }
+
+    /**
+     * Submits the expired account and waits for its refusal. The answer has to come from the
+     * service, so by the time it shows, a request the screen sent before it has been answered too.
+     */
+    static void refuseExpired(Login login)
+    {
+        submit(login, "old", "pw");
+        Wait.until(() -> EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,7 +158,7 @@
         // Each case is user, password and expected toast: empty name, empty password, wrong
         // password, an expired account and one not yet approved.
         String[][] cases = {{"", "pw", "请填写用户名！"}, {"demo", "", "请填写密码！"}, {"demo", "bad", "用户名或密码有误！"},
-                {"old", "pw", "对不起，该用户已到期，请与我们业务人员联系！"}, {"wait", "pw", "对不起，该用户还没有通过审核，请与我们业务人员联系！"}};
+                {"old", "pw", EXPIRED_TOAST}, {"wait", "pw", "对不起，该用户还没有通过审核，请与我们业务人员联系！"}};
         for (String[] c : cases)
         {
             submit(login, c[0], c[1]);
@@ -138,6 +168,9 @@
         }
         // No refusal started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor did any of them touch the session values that setUp cleared.
+        assertEquals("", UserSession.getDeviceId());
+        assertEquals("", UserSession.getClientIp());
     }
 
     @Test
@@ -149,6 +182,8 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         submit(login, "demo", "pw");
         waitForDialog("有新版本，必须升级新版本才可登录，要更新吗？");
+        // While the prompt is open, nobody is logged in yet.
+        assertEquals("", UserSession.getDeviceId());
         // Agreeing to the first dialog leads to a second one, and agreeing to that opens the
         // download as a view intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,6 +195,23 @@
     }
 
     @Test
+    public void decliningTheUpdateStaysOnTheLoginScreen()
+    {
+        TestService.load("/standin/service-seed.xml");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, "demo", "pw");
+        waitForDialog("有新版本，必须升级新版本才可登录，要更新吗？");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the first dialog neither asks again nor opens the download or the home screen.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The login never went through, so the session keeps the values setUp cleared.
+        assertEquals("", UserSession.getDeviceId());
+        assertEquals("", UserSession.getClientIp());
+    }
+
+    @Test
     public void tickedBoxLogsInByItselfAtTheNextStart()
     {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -169,13 +221,46 @@
         next(login);
         // Clearing the device id again lets the later "1" show that the automatic login ran.
         UserSession.setDeviceId("");
-        new SettingsStore(login).save("type", "1");
-        Intent start = next(Robolectric.buildActivity(AppIndex.class).setup().get());
-        Login again = Robolectric.buildActivity(Login.class, start).setup().get();
+        Login again = startAgain(login);
         // Login announces the automatic login with a toast and fills in the saved user name.
-        assertEquals("正在自动登录中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(AUTO_LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("demo", again.usernameInput.getText().toString());
         assertEquals(AppMain.class.getName(), next(again).getComponent().getClassName());
         assertEquals("1", UserSession.getDeviceId());
     }
+
+    @Test
+    public void untickedBoxLeavesTheNextStartToTheUser()
+    {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The box stays unticked, so this login is not saved for the next start.
+        submit(login, "demo", "pw");
+        next(login);
+        UserSession.setDeviceId("");
+        Login again = startAgain(login);
+        assertNotEquals(AUTO_LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+        // Waiting for a refusal from the service gives an automatic login the time to show itself.
+        refuseExpired(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", UserSession.getDeviceId());
+        // Logging in by hand still works on the screen the next start opened.
+        submit(again, "demo", "pw");
+        assertEquals(AppMain.class.getName(), next(again).getComponent().getClassName());
+        assertEquals("1", UserSession.getDeviceId());
+    }
+
+    @Test
+    public void refusedLoginIsNotKeptForTheNextStart()
+    {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Even with the box ticked, a refused login leaves nothing to log in with later.
+        login.autoLoginBox.setChecked(true);
+        submit(login, "demo", "bad");
+        Wait.until(() -> "用户名或密码有误！".equals(ShadowToast.getTextOfLatestToast()));
+        Login again = startAgain(login);
+        assertNotEquals(AUTO_LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+        refuseExpired(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", UserSession.getDeviceId());
+    }
 }
